Two receivers are always in range in these tests, yet nothing checks that the one we are not connected to leaves the live link alone. A client that mixed up the two could record on both, list the wrong sessions, or drop a healthy link because the neighbour went quiet or restarted, and the tests would still pass. Please cover this: commands and listings must stay with the connected receiver, and a neighbour's heartbeat stall or restart must leave the link ready throughout, while the connected receiver's own stall or restart still fails it.

The header says the client runs against two StandInReceiver peripherals in range, and it lists what is covered: scanning, reaching READY, command round trips, the rules that fail a link, and bond recovery. The second peripheral is therefore present while the client works, but isolation between the two is not on that list. With two devices in the field this is a likely way for a BLE client to go wrong, because callbacks and events from several peripherals can easily land in one shared state.

The capture test shows the gap well. It sends start with request id 41, then checks that the state carries 41, that recording is true and that receivers[1].captureState is "recording". All of that speaks about the receiver that was meant to start. If the same command also reached receivers[0], every one of those checks would still hold, and two devices would be recording where the user asked for one.

The fix there is a single negative check on receivers[0].captureState. I compare it against "recording" with assertNotEquals and do not name the idle value, since that string is the stand-in's own business and the only thing that matters is that it is not recording. JUnit's Assert class already supplies the other assertions, so this needs one more import and nothing else.

The session listing has the same shape. Today "session-1" is added to receivers[0], the client asks for the list with request id 9, and the test waits for exactly one session and compares its id. Nothing in that step gives receivers[1] a session, so a client that merged lists from both would most likely still show one entry and pass. Once receivers[1] holds "session-2", a merged list carries two ids and the wait for size 1 is no longer satisfied by it, while a list taken from the wrong receiver gives "session-2" and fails the id comparison. The existing wait and comparison do the work unchanged; only the data becomes able to tell the two apart.

The link rules need more than an extra line. A stalled or restarted neighbour must not fail the link, so the expectation is that something stays true over a stretch of simulated time. Checking READY once at the end is weak for that: a link that drops and comes back in between would look healthy. I want the check repeated as time moves.

So I add a helper, assertStaysReady, which idles one second at a time and checks both the connection state and the epoch in the status after each step. The epoch matters because READY alone does not say which receiver the client believes it is talking to. If a status from the neighbour overwrote the flow, the state could remain READY while the epoch belonged to the wrong device. The helper reads the expected epoch once, before time moves, so a change on the connected receiver itself would also show up.

Stepping by a second is a compromise. A drop and recovery that fits entirely between two steps would slip through, but finer steps would multiply the checks for little gain, and the idle helper counts in whole seconds anyway. The assertion messages carry the second at which the check fails, because a bare mismatch in a loop would leave the reader guessing.

For the stall I connect to receivers[1], pause the heartbeats of receivers[0] and hold for HEARTBEAT_STALL_TOLERANCE_MS / 1000 + 2 seconds. If the tolerance were 10000 ms, that is twelve steps, which goes past the point where a wrongly attributed stall would trip. Deriving the span from the constant keeps the test meaningful if the tolerance is changed. I connect to the second receiver on purpose, so that code which quietly assumes the first one is exposed.

A test that only asks for nothing to happen can pass because the stall watch is dead. I therefore finish by pausing the heartbeats of receivers[1] as well and idling over the same span, after which the state must be FAILED. The same span gives opposite results depending only on which receiver went quiet, and that is precisely the rule I want pinned down.

The restart case follows the same pattern. I remember the epoch of receivers[0], restart it, and first assert that the epoch really changed, since otherwise the rest would prove nothing. Then the link to receivers[1] has to stay READY for three steps with its own epoch. After that receivers[1] restarts, and the link must be FAILED once three more seconds have passed, the result the file already expects at the end of the test just before the Bluetooth-off one.

READY after a neighbour's restart is still only a label, so a further test sends a real command afterwards. It connects with the default receiver, restarts receivers[1], holds for three steps, and starts a capture with request id 42. The state must come back with 42, receivers[0] must be recording and receivers[1] must not. The default receiver here also means the roles are reversed compared with the capture test, so isolation is checked in both directions. I keep this separate from the epoch test, which ends in a failed link and so leaves nothing to send a command over.

I considered moving these checks into the existing failure tests by disturbing the neighbour first, but a break there would be reported under a name that speaks of the link failing, not of isolation. Separate tests with names about the other receiver say directly what broke. The header sentence that lists the coverage has to grow too, otherwise it would understate what the tests now promise. I expect the client to satisfy all of this already; if it does not, the fault is in the client and these tests should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives StereoRxBleClient on Robolectric's paused main looper against two StandInReceiver
  * peripherals in range, and against bare shadow peripherals built per test. The tests cover
- * scanning, reaching READY, command round trips, the rules that fail a link, and bond recovery.
+ * scanning, reaching READY, command round trips, the rules that fail a link, bond recovery, and
+ * that the receiver in range but not connected leaves the live link alone.
  * Simulated time only moves when a test idles the main looper, so every client action is followed
  * by idle or waitFor before its flows are read. tearDown closes the client first, then the
  * in-range handles, then the receivers.
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,6 +105,20 @@
         client.connect(client.devices.value.first { it.address == receiver.bleAddress })
         idle(5)
         assertEquals(BleConnectionState.READY, client.connectionState.value)
+    }
+
+    /**
+     * Advances a live link one second at a time and requires READY after every step, with the
+     * status still carrying the epoch the connected receiver had at the start. A single check at
+     * the end would miss a link that dropped and came back on the way.
+     */
+    private fun assertStaysReady(receiver: StandInReceiver, seconds: Long) {
+        val epoch = receiver.receiverEpoch
+        repeat(seconds.toInt()) { step ->
+            idle(1)
+            assertEquals("state after ${step + 1} s", BleConnectionState.READY, client.connectionState.value)
+            assertEquals("epoch after ${step + 1} s", epoch, client.status.value?.receiverEpoch)
+        }
     }
 
     @Test
@@ -128,6 +144,9 @@
         assertEquals(41, state.requestId)
         assertEquals(true, state.recording)
         assertEquals("recording", receivers[1].captureState)
+        // The start was meant for the connected receiver only; the other one in range must not have
+        // begun recording as well.
+        assertNotEquals("recording", receivers[0].captureState)
     }
 
     @Test
@@ -145,6 +164,8 @@
         // The session added on the receiver only reaches the upload flow after listSessions asks
         // for it.
         receivers[0].sessions += StandInReceiver.RecordedSession("session-1", 0, 60_000, 4_000_000)
+        // The other receiver holds a session of its own, which must stay out of the listing.
+        receivers[1].sessions += StandInReceiver.RecordedSession("session-2", 0, 60_000, 4_000_000)
         write(GattContract.upload, ProtocolCommands.listSessions(9))
         waitFor { client.upload.value.sessions.size == 1 }
         assertEquals(receivers[0].sessions.single().id, client.upload.value.sessions.single().id)
@@ -170,6 +191,51 @@
         receivers[0].restart()
         idle(3)
         assertEquals(BleConnectionState.FAILED, client.connectionState.value)
+    }
+
+    @Test
+    fun heartbeatStallOfTheOtherReceiverLeavesTheLinkReady() {
+        connectReady(receivers[1])
+        // Two seconds past the tolerance, a stall counted against the wrong receiver would have
+        // failed the link.
+        inRange[0].heartbeatsPaused = true
+        assertStaysReady(receivers[1], HEARTBEAT_STALL_TOLERANCE_MS / 1000 + 2)
+
+        // The same span without heartbeats from the connected receiver must still fail it, so the
+        // quiet above is not just a stall watch that never fires.
+        inRange[1].heartbeatsPaused = true
+        idle(HEARTBEAT_STALL_TOLERANCE_MS / 1000 + 2)
+        assertEquals(BleConnectionState.FAILED, client.connectionState.value)
+    }
+
+    @Test
+    fun restartOfTheOtherReceiverLeavesTheLinkReady() {
+        connectReady(receivers[1])
+        val otherEpoch = receivers[0].receiverEpoch
+        receivers[0].restart()
+        assertNotEquals(otherEpoch, receivers[0].receiverEpoch)
+        assertStaysReady(receivers[1], 3)
+
+        // Only a new epoch on the connected receiver ends the link.
+        receivers[1].restart()
+        idle(3)
+        assertEquals(BleConnectionState.FAILED, client.connectionState.value)
+    }
+
+    @Test
+    fun commandsReachTheConnectedReceiverAfterTheOtherRestarts() {
+        connectReady()
+        receivers[1].restart()
+        assertStaysReady(receivers[0], 3)
+
+        // READY must still mean a usable link: request id 42 comes back, and only from the
+        // connected receiver.
+        assertTrue(write(GattContract.capture, ProtocolCommands.start(CaptureProfile.OUTDOOR, 42)))
+        waitFor { client.capture.value.state?.state == CaptureState.RECORDING }
+        val state = client.capture.value.state!!
+        assertEquals(42, state.requestId)
+        assertEquals("recording", receivers[0].captureState)
+        assertNotEquals("recording", receivers[1].captureState)
     }
 
     @Test
